In the game speed popup, pressing a row only plays the button sound. The check mark does not move until the finger is lifted, so the player gets no visual sign of which speed they are about to pick.

The mark should jump to the pressed row as soon as it is touched. If the player slides off and releases outside every row, the mark should snap back to the speed actually stored.

Today onTouchDown checks the four hit nodes m_node느림, m_node보통, m_node빠름 and m_node초고속 and only calls SoundPlayManager.fn_버튼() for whichever one is hit. The check mark moves only in onTouchUp, where the matching branch writes AceHelper.m_iGameSpeed and then calls fn_게임속도이미지변경. Between press and release the mark stays on the old row, which feels unresponsive on a menu that is all about the mark's position. A touch-down is the point where feedback belongs, and the mark is the only indicator this popup has.

The obvious shortcut is to write the speed on touch-down and call fn_게임속도이미지변경 there. That commits the value before the player has let go. Releasing elsewhere would then leave a changed speed behind, and the popup has no step that puts the old value back. So I want to move the mark without touching AceHelper.m_iGameSpeed.

To do that I split the placement logic out of fn_게임속도이미지변경 into a helper that takes a speed and sets the mark's position. It keeps the same mapping: 4 gives 516, 3 gives 416, 2 gives 316, and anything else gives 216. fn_게임속도이미지변경 stays public with the same name and behaviour, passing the stored speed to the helper. The constructor and any outside caller are therefore unaffected. Each onTouchDown branch then calls the helper with its row's speed, 1 to 4, matching the order onTouchUp already uses. The sound call stays as it is.

The other half is the release. When onTouchUp finds no row under the finger, a new final else calls fn_게임속도이미지변경, which puts the mark back on the stored speed. This also runs for releases on the close button or empty space, where, unless the press began on a row, it just sets the mark to where it already is. Whether TouchUpCheck requires the press to have started on the same node probably still has to be checked. Either way, after any release the mark matches AceHelper.m_iGameSpeed. If a different row accepts the release, that row's speed is written and the mark follows. If no row does, the mark reverts. Out-of-range stored values behave exactly as before, falling through to 216.

As an example, take a stored speed of 2 with the mark at 316, and the player pressing the 초고속 row. Today the mark stays at 316 until release. With the change it moves to 516 at once. Releasing on that row then writes 4, and the mark stays at 516. Dragging away and releasing outside every row leaves the speed at 2 and sends the mark back to 316. A test should pin down that touch-down never changes AceHelper.m_iGameSpeed, and that a release outside the rows restores the mark to the stored speed's position.

@@ -96,21 +96,26 @@
     {
         super.onTouchDown(i_x, i_y);
 
+        // The mark previews the pressed row; the stored speed only changes on touch-up.
         if(TouchDownCheck(m_node느림, i_x, i_y))
         {
             SoundPlayManager.fn_버튼();
+            fn_체크위치변경(1);
         }
         else if(TouchDownCheck(m_node보통, i_x, i_y))
         {
             SoundPlayManager.fn_버튼();
+            fn_체크위치변경(2);
         }
         else if(TouchDownCheck(m_node빠름, i_x, i_y))
         {
             SoundPlayManager.fn_버튼();
+            fn_체크위치변경(3);
         }
         else if(TouchDownCheck(m_node초고속, i_x, i_y))
         {
             SoundPlayManager.fn_버튼();
+            fn_체크위치변경(4);
         }
     }
     @Override
@@ -140,18 +145,28 @@
             AceHelper.m_iGameSpeed = 4;
             fn_게임속도이미지변경();
         }
+        else
+        {
+            // Released outside every row: drop the touch-down preview and show the stored speed.
+            fn_게임속도이미지변경();
+        }
     }
 
     public void fn_게임속도이미지변경()
     {
+        fn_체크위치변경(AceHelper.m_iGameSpeed);
+    }
+
+    void fn_체크위치변경(int i_iSpeed)
+    {
         // Unlike the background popup, any value other than 2, 3 or 4, including 0 or anything
         // above 4, falls through to the first row at 216. For example, speed 3 places the mark at
         // 416.
-        if(AceHelper.m_iGameSpeed == 4)
+        if(i_iSpeed == 4)
             SetPosition(m_sprite체크, 608, 516);
-        else if(AceHelper.m_iGameSpeed == 3)
+        else if(i_iSpeed == 3)
             SetPosition(m_sprite체크, 608, 416);
-        else if(AceHelper.m_iGameSpeed == 2)
+        else if(i_iSpeed == 2)
             SetPosition(m_sprite체크, 608, 316);
         else
             SetPosition(m_sprite체크, 608, 216);
